A workspace stores whether only admins may create projects or tags, but anyone asking whether the current user may create one must combine that with admin status and handle an unset rule themselves. The workspace should answer both questions directly, with an unset rule restricting nobody.

The class stores onlyAdminsMayCreateProjects and onlyAdminsMayCreateTags as Boolean?, so each has three states: true, false and null. Neither answers the question a screen probably has, which is whether this user may create a project or a tag here. That takes isAdmin as well, plus a decision about null. With only the raw flags, each place that asks has to repeat the combination, and it is easy to forget the admin exception or to treat null differently from one place to the next.

I want the answer on the workspace itself, as two read-only properties computed from what it already holds. Another constructor parameter would be the wrong shape: the DAO implementation builds DatabaseWorkspace positionally, so a new parameter could disturb that, and a stored answer could drift from the flags behind it. A getter has no backing field, so it adds nothing to persist and takes no part in the generated equality or copy. Making the flags non-null would lose the difference between "false" and "not known", so they keep their type and only gain a comment pointing to the new properties.

For null I choose no restriction. The neighbouring enforceBillableProjects is also nullable and defaults to false, which suggests that an unset rule means the rule is off. The server probably still has the final say, so a wrong guess here should end in a refused sync rather than a bypassed rule; that remains to be checked. Comparing with != true folds null and false together without a separate branch. I leave isDeleted out, because these properties describe the creation rule and not whether the workspace is still in use.

Take a non-admin with onlyAdminsMayCreateProjects = null. Today the caller just gets null and has to interpret it; canCreateProjects gives true. With the flag at true, the same user gets false, while an admin gets true. A test should cover all three flag values for both admin and non-admin, for projects and tags separately, with the two flags set differently in at least one case so that a mix-up between them shows.

@@ -29,6 +29,8 @@
     val projectsBillableByDefault: Boolean,
     val isDeleted: Boolean,
     val syncStatus: SyncStatus2,
+    // The two rules below are null when not known, and say nothing about the user's own status.
+    // Use canCreateProjects and canCreateTags to ask what the user may do.
     val onlyAdminsMayCreateProjects: Boolean?,
     val onlyAdminsMayCreateTags: Boolean?,
     val lastSyncErrorMessage: String? = null,
@@ -39,6 +41,22 @@
     val timeEntryConstraints: DatabaseTimeEntryConstraints?,
     val enforceBillableProjects: Boolean? = false,
 ) {
+    /**
+     * Whether the current user may create projects in this workspace. Admins always may. Others
+     * may unless project creation is reserved for admins; a rule that is not known (null) does
+     * not restrict anyone.
+     */
+    val canCreateProjects: Boolean
+        get() = isAdmin || onlyAdminsMayCreateProjects != true
+
+    /**
+     * Whether the current user may create tags in this workspace. Admins always may. Others may
+     * unless tag creation is reserved for admins; a rule that is not known (null) does not
+     * restrict anyone.
+     */
+    val canCreateTags: Boolean
+        get() = isAdmin || onlyAdminsMayCreateTags != true
+
     /**
      * Forwards every argument to the primary constructor unchanged, except that the id is always
      * set to WorkspaceId(0) and lastSyncErrorMessage to null. So two workspaces built this way
